Applying the saved hiding and ordering to a list gets slow as lists grow. Every category or channel list passes through this step before it is shown, and the ordering logic checks membership by scanning plain lists. With thousands of items the cost grows with the square of the list size. It also runs in full for scopes the user has never customised, where nothing can change except dropping repeats. The output should stay exactly the same, the same items in the same order with hidden items left out, but be produced in roughly linear time.

`computeOrder` is the core of `apply`, and the customisation dialog also calls it with the full key list. It builds `result` by walking `order` and then `ids`. For every candidate it calls `result.contains(id)`, `hidden.contains(id)` and, in the first loop, `ids.contains(id)`. All three are `ArrayList` scans. The second loop therefore does about n times |result| comparisons. For a source of a few thousand categories or channels that is millions of string comparisons each time a list is shown, and it happens on whatever thread calls `apply`, most likely the UI thread while categories load.

`apply` adds its own waste. It records every id in `ids`, repeats included, and relies on `computeOrder` to collapse them. So a list full of repeated ids pays the quadratic scan for entries that are thrown away anyway. It also always goes through `computeOrder`, even when `hidden` and `order` for the scope are both empty. In that case the answer is simply the first item for each id, in source order. That is exactly what the `LinkedHashMap` `byId` already holds once the loop ends.

I will keep the output contract fixed and change only how membership is tested. Inside `computeOrder` I build three sets. `hiddenSet` is a `HashSet` copy of `hidden`, or an empty set when `hidden` is null. `seen` replaces `result.contains`. `idSet` is built from `ids` only when there is a non-empty `order` to check against it. The lists still decide the order: the first loop walks `order` and the second walks `ids`, as now. A candidate is added only when `seen.add(id)` returns true, which merges the "already in result" check and the insert into one hash operation. In the first loop I put `idSet.contains(id)` before `seen.add(id)` with a short-circuit `&&`. That way an order entry missing from `ids` is never marked as seen, which matches the current behaviour where such an entry is never added to `result`.

I considered sorting, or keeping an index map from id to position, but membership is the only expensive operation here. Sets fix it without touching the ordering rules. I also set aside caching the parsed JSON root between calls to `apply`. That would add state that has to be invalidated on every save and on `mergeFromServer`. The quadratic scan is the part that actually scales badly, and it does not need new state.

In `apply`, I record an id in `ids` only the first time it appears, at the same moment its item goes into `byId`. Later items with the same id are skipped, just as `byId` already skipped them. The list handed to `computeOrder` then has no repeats, and the result does not change because `computeOrder` emitted each id once anyway. After the loop, if both `hidden` and `order` are empty, `apply` returns `new ArrayList<>(byId.values())` directly. That is the first-occurrence order of non-null items with non-null ids, exactly what `computeOrder` would have produced. It is still a new list, so the rule that only null or empty input comes back as the same reference holds. `stringList` never returns null, so the `isEmpty` checks are safe.

Two examples. With ids [a, b, c, d], order [c, x, a] and hidden [b], both the current and the new `computeOrder` give [c, a, d]. Here c and a come from the order, x is not in `idSet`, b is in `hiddenSet`, and d is appended from `ids`. The example comment on `computeOrder` stays accurate. For an uncustomised scope with source items A (id a), B (id b) and A2 (id a), the current path builds ids [a, b, a] and runs `computeOrder` to get [a, b], then maps that to [A, B]. The new path builds ids [a, b], sees both lists are empty, and returns [A, B] straight from `byId`.

For edge cases, a null `ids` still returns an empty list before any set is built. A null `order` or `hidden` behaves like an empty one, as before. Null ids inside `ids` or `order` are still skipped explicitly before any set lookup. A null inside `hidden` ends up in `hiddenSet` but can never match, because candidates are non-null by then. String equality and hashing agree, so set membership gives the same answers as `List.contains`. The dialog passes an empty `ArrayList` as `hidden` and gets the same ordering as today.

The header comment says `apply` always works through `computeOrder`. That stops being exactly true, so I will note the direct return for uncustomised scopes there. I will also reword the comment in the `apply` loop, since repeated ids are no longer kept in `ids`. The file needs `HashSet` and `Set` imports added next to the existing `java.util` ones.

A test should pin `computeOrder` against a few fixed cases. These are the example above, a duplicate-heavy `ids`, an `order` with repeats and unknown entries, a hidden id that also appears in `order`, and null arguments. The results must match the current outputs exactly. For `apply`, it should check that an uncustomised scope returns a new list with duplicates and null-id items removed in source order. It should also check that a customised scope still yields hidden-free, order-first output.

@@ -4,7 +4,8 @@
  * through saveRaw, which stamps "at" with the current time and calls Sync.soon. syncPayload builds
  * the upload from that same root, and mergeFromServer replaces the whole local root with a server
  * snapshot only when the snapshot's "at" is newer. apply filters and reorders any list through
- * computeOrder, using a Key that maps each item to its string id. Each mutator reloads the root,
+ * computeOrder, using a Key that maps each item to its string id; a scope with nothing hidden and
+ * no saved order skips computeOrder and keeps the source order. Each mutator reloads the root,
  * changes one part and writes the whole root back.
  */
 package com.personal.iptv;
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,15 +82,19 @@
         List<String> ids = new ArrayList<>();
         java.util.Map<String, T> byId = new LinkedHashMap<>();
         for (T item : source) {
-            // Null items and items without an id are dropped. A repeated id stays in ids, but byId
-            // keeps only its first item, and computeOrder emits each id once, so duplicates
-            // collapse to the first occurrence.
+            // Null items and items without an id are dropped. Only the first item for each id is
+            // kept in byId and its id is recorded once in ids, so duplicates collapse to the first
+            // occurrence.
             if (item == null) continue;
             String id = key.get(item);
             if (id == null) continue;
+            if (byId.containsKey(id)) continue;
+            byId.put(id, item); // أوّل ظهور
             ids.add(id);
-            if (!byId.containsKey(id)) byId.put(id, item); // أوّل ظهور
-        }
+        }
+        // With nothing hidden and no saved order the result is the source order, which byId
+        // already holds, so computeOrder is skipped.
+        if (hidden.isEmpty() && order.isEmpty()) return new ArrayList<>(byId.values());
         List<String> ordered = computeOrder(hidden, order, ids);
         List<T> out = new ArrayList<>();
         for (String id : ordered) {
@@ -104,17 +111,20 @@
         // list.
         List<String> result = new ArrayList<>();
         if (ids == null) return result;
-        if (order != null) {
+        // Membership checks go through hash sets so the cost grows with the list sizes rather
+        // than their product; the lists themselves still decide the output order.
+        Set<String> hiddenSet = hidden == null ? new HashSet<String>() : new HashSet<>(hidden);
+        Set<String> seen = new HashSet<>();
+        if (order != null && !order.isEmpty()) {
+            Set<String> idSet = new HashSet<>(ids);
             for (String id : order) {
-                if (id == null || result.contains(id)) continue;
-                if (hidden != null && hidden.contains(id)) continue;
-                if (ids.contains(id)) result.add(id);
+                if (id == null || hiddenSet.contains(id)) continue;
+                if (idSet.contains(id) && seen.add(id)) result.add(id);
             }
         }
         for (String id : ids) {
-            if (id == null || result.contains(id)) continue;
-            if (hidden != null && hidden.contains(id)) continue;
-            result.add(id);
+            if (id == null || hiddenSet.contains(id)) continue;
+            if (seen.add(id)) result.add(id);
         }
         return result;
     }
